On the Games tab, the category drawers the user has opened do not survive the activity being recreated. After rotating the device, or after the system rebuilds the activity, every drawer comes back in its layout default state, and the user has to open Arcade & Action or Brain & Puzzle again to continue browsing. The Games tab should remember which category drawers were open and show them open again after recreation, with each category's expander indicator matching its drawer. Restoring the drawers should not count as the user opening a category again in analytics.

The activity wires four category buttons in initCategoryBtns. Each gets an OnCategoryBtnClickListener that looks up its drawer in mLists, flips it between VISIBLE and GONE, flips the expander's enabled state to match, and logs a timed Flurry "Category" event. The open or closed state exists only in the views. The activity never records which drawers the user opened, and it has no onSaveInstanceState. Once the activity is torn down and rebuilt, onCreate sets the layout again, then onResume runs initLists, and the drawers return to whatever the layout and inflateGamesList give them.

Here is an example. The user opens the BRAIN_PUZZLE drawer and rotates the device. Today the click sets the drawer to VISIBLE and disables the expander, logs "Category Opened", and then nothing of that state is kept. After recreation the drawer is probably GONE again and the expander enabled, so the list the user was scrolling is gone. With the change, the BRAIN_PUZZLE tag is saved in the Bundle. It is read back in onCreate, and after initLists has filled mLists the drawer is set VISIBLE and the expander disabled again.

I keep the open tags in an ArrayList<String>, mOpenCategories, because a Bundle stores that type directly through putStringArrayList and getStringArrayList. The click listener already knows its mTag, so it removes the tag in the close branch and adds it in the open branch. It checks contains first so that a tag cannot be listed twice. The two branches still set visibility, the expander and the Flurry entry exactly as before, so the "Category Opened" and "Category Closed" events stay as they are.

I thought about reading the state back from the views instead of tracking it, by walking mLists in onSaveInstanceState and saving every VISIBLE drawer. That would also catch drawers that are visible only because of the layout, such as the ALL list, which has no button. Restoring those would mean treating layout defaults as user choices. It also couples saving to whatever visibility inflateGamesList happens to leave behind. Tracking only what the user toggled through a category button is narrower, and it is exactly the state the feature is about.

Restoring needs the button as well as the drawer, because the expander lives inside the button view. The listener reaches it through v.findViewById(R.id.expander). At restore time there is no click and no v, so I record each button's view id under its tag in a new mCategoryBtnIds map. I do this in initCategoryBtns next to each setOnClickListener. The restore step then finds the button with findViewById(btnId) and disables the same R.id.expander child. That keeps the pairing of tag, button and drawer in the one place that already defines it, rather than a second hard-coded switch.

The restore belongs at the end of initLists, after the setCounter calls. That is the point where the comment in the listener says mLists is guaranteed to be filled, and onCreate is too early because the drawers are built in onResume. Because initLists runs on every resume, restoring there also covers a plain pause and resume. It probably also mends a mismatch that can happen today: if inflateGamesList resets a drawer to GONE on resume while the expander stays disabled from the earlier click, the two disagree. Re-applying VISIBLE to a drawer that is already visible is harmless.

The restore helper does not log to Flurry. The Flurry events record the user opening or closing a category, and a drawer reopened by recreation is not a new user action. Logging there would inflate the "Category Opened" counts on every rotation.

In onCreate I read the list only when savedInstanceState is non-null, and only replace the field when the stored list itself is non-null. That way an older or foreign Bundle without the key leaves the empty default in place. onSaveInstanceState calls super first and then stores the list under a private key. The key is local to this activity's own saved state and is not persisted data that anything else depends on. The restore loop skips a tag when either mLists or mCategoryBtnIds has no entry for it, for example a category whose drawer was not inflated. That avoids the null dereference the listener can afford to skip only because it runs after initLists.

Callers are unaffected. The tab host still places the class through GamesListActivity.class. The existing test starts the activity without saved state, so mOpenCategories starts empty, the restore loop does nothing, and the titles it reads from R.id.all_games_list come out as before. setCounter, inflateGamesList and the grid-or-list choice on SCREENLAYOUT_SIZE are untouched. ArrayList needs a new import next to HashMap and Map.

A test should click one category button, recreate the activity through its saved-state path, and assert that the matching drawer in mLists is VISIBLE and its expander disabled. It should also check that a category that was opened and then closed again comes back closed, and that a fresh start with no Bundle leaves every drawer in its default state. A further check that recreation does not add a "Category" Flurry event would pin down the analytics behaviour, if the test setup can observe FlurryAgent.

@@ -16,10 +16,26 @@
 import com.jaltezo.moregames.R;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GamesListActivity extends BaseGamesList {
+
+	/**
+	 * Key under which the tags of the open category drawers are saved.
+	 */
+	private static final String STATE_OPEN_CATEGORIES = "open_categories";
+
+	/**
+	 * Tags of the category drawers the user has opened with a category button.
+	 */
+	private ArrayList<String> mOpenCategories = new ArrayList<String>();
+
+	/**
+	 * Category button view ids, keyed by merged-category tag.
+	 */
+	private final Map<String, Integer> mCategoryBtnIds = new HashMap<String, Integer>();
 
 	private final class OnCategoryBtnClickListener implements View.OnClickListener {
 
@@ -43,10 +59,14 @@
 				// The expander is enabled while the drawer is closed and disabled while it is
 				// open, which mirrors the drawer's state.
 				v.findViewById(R.id.expander).setEnabled(true);
+				mOpenCategories.remove(mTag);
 				FlurryMap.put("Category Closed", mTag);
 			} else {
 				drawer.setVisibility(View.VISIBLE);
 				v.findViewById(R.id.expander).setEnabled(false);
+				if (!mOpenCategories.contains(mTag)) {
+					mOpenCategories.add(mTag);
+				}
 				FlurryMap.put("Category Opened", mTag);
 			}
 			// Logged as a timed event.
@@ -63,22 +83,40 @@
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText(R.string.games);
 
+		// Drawers opened before the activity was recreated are reopened at the end of initLists.
+		if (savedInstanceState != null) {
+			ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+			if (open != null) {
+				mOpenCategories = open;
+			}
+		}
+
 		// Only loads data and wires buttons here; the lists themselves are built in onResume.
 		prepareContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_CATEGORIES, mOpenCategories);
 	}
 
 	private void initCategoryBtns() {
 		View arcadeAndActionCategoryBtn = findViewById(R.id.arcade_and_action_category);
 		arcadeAndActionCategoryBtn.setOnClickListener(new OnCategoryBtnClickListener(ARCADE_ACTION));
+		mCategoryBtnIds.put(ARCADE_ACTION, R.id.arcade_and_action_category);
 
 		View brainAndPuzzleCategoryBtn = findViewById(R.id.brain_and_puzzle_category);
 		brainAndPuzzleCategoryBtn.setOnClickListener(new OnCategoryBtnClickListener(BRAIN_PUZZLE));
+		mCategoryBtnIds.put(BRAIN_PUZZLE, R.id.brain_and_puzzle_category);
 
 		View simAndStrategyCategoryBtn = findViewById(R.id.sim_and_strategy_category);
 		simAndStrategyCategoryBtn.setOnClickListener(new OnCategoryBtnClickListener(SIM_STRATEGY));
+		mCategoryBtnIds.put(SIM_STRATEGY, R.id.sim_and_strategy_category);
 
 		View questAndAdventuresCategoryBtn = findViewById(R.id.quest_and_adventures_category);
 		questAndAdventuresCategoryBtn.setOnClickListener(new OnCategoryBtnClickListener(QUEST_ADVENTURES));
+		mCategoryBtnIds.put(QUEST_ADVENTURES, R.id.quest_and_adventures_category);
 		
 	}
 	
@@ -109,6 +147,23 @@
 		setCounter(BRAIN_PUZZLE, R.id.count_brain_puzzle);
 		setCounter(SIM_STRATEGY, R.id.count_sim_strategy);
 		setCounter(QUEST_ADVENTURES, R.id.count_quest_adventures);
+		restoreOpenCategories();
+	}
+
+	/**
+	 * Reopens the drawers the user had opened and disables their expanders to match. Not
+	 * logged to Flurry, since it is not a user action.
+	 */
+	private void restoreOpenCategories() {
+		for (String tag : mOpenCategories) {
+			ViewGroup drawer = mLists.get(tag);
+			Integer btnId = mCategoryBtnIds.get(tag);
+			if (drawer == null || btnId == null) {
+				continue;
+			}
+			drawer.setVisibility(View.VISIBLE);
+			findViewById(btnId).findViewById(R.id.expander).setEnabled(false);
+		}
 	}
 
 	private void setCounter(String tag, int resid) {
